The nearby list can only get a fresh position when the stored fix has aged past the time window. A user who moves and refreshes within that window is still searched around the old spot. Screens need a way to demand a new fix and reload the list from the first page.

Today getCacheData decides on its own whether to locate. When initLocal returns false, meaning getDateDiff gave less than 5, it reads the stored lat and longitude from the config preferences and calls requestNetworkData at once. Only otherwise does it start a LocationUtil fix, whose callback getBaiduLocaiton sets d_lat and d_longitude and requests data. A subclass that wants a new position has no entry point. Calling getCacheData again would replay the cached first page and still reuse the stored coordinates while the window lasts. The only other route is to copy the LocationUtil call into the subclass. For example, with a stored fix 2 units old, a refresh sends the old coordinates again. With the new method, the same refresh starts a fix and the callback requests with the new coordinates.

I will give subclasses a protected relocate method. It starts the fix whatever the stored fix's age, unless a request is running, and leaves the time-window logic in getCacheData untouched. To keep a single place that starts a fix, I will move the LocationUtil call into a private startLocationFix and use it from both getCacheData and relocate. I do not want to change initLocal or add a flag that getCacheData reads. That would mix the first-load decision with a user-driven refresh, and it would also replay the cache.

The results for the old position no longer line up with the new one, so relocate resets page to 1 and pagetotal to -1. That is the "no limit known yet" state the field comment describes. The callback then requests page 1, and requestNetworkData builds the body from those shared fields. If a request is already running, getBaiduLocaiton's requestNetworkData would be ignored anyway. In that case relocate starts nothing and returns false, and it leaves page untouched so the running request's paging is not disturbed. The caller can tell whether the refresh was accepted.

Whether the new fix is written back to preferences depends on LocationUtil and probably happens there. I will not add that here. A test should check that relocate starts a fix even when initLocal would say the stored fix is recent. It should check that the following request carries page 1 and the new coordinates. It should also check that relocate returns false and leaves page unchanged while isWork is set.

@@ -169,7 +169,7 @@
                                     "longitude", "", "config")).doubleValue();
             requestNetworkData(null);
         } else {
-            new LocationUtil(getActivity()).startGetMapLocation(this);
+            startLocationFix();
         }
     }
 
@@ -275,6 +275,28 @@
         return json;
     }
 
+    /**
+     * Starts a new location fix even when the stored one is recent, for example when the user
+     * has moved and refreshes. Paging restarts at page 1 because results for the old position
+     * no longer line up. Returns false, starting nothing, while a request is running.
+     */
+    protected boolean relocate()
+    {
+        if (isWork)
+        {
+            return false;
+        }
+        page = 1;
+        pagetotal = -1;
+        startLocationFix();
+        return true;
+    }
+
+    private void startLocationFix()
+    {
+        new LocationUtil(getActivity()).startGetMapLocation(this);
+    }
+
     //定位后接口回传的值。
     @Override
     public void getBaiduLocaiton(double lat, double longitude,String province, String city, String district) {
